The RSA key pair generator rejects every AlgorithmParameterSpec, including the standard RSAKeyGenParameterSpec. Callers who write KeyPairGenerator.initialize(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4)) get an InvalidAlgorithmParameterException, even though that asks for exactly what the generator does by default. The class already keeps a public exponent and uses it during generation, but nothing can ever set it to anything other than F4.

The generator should accept an RSAKeyGenParameterSpec and honour its key size and public exponent. It should reject unusable exponents with a clear error instead of producing a broken key. Any other spec type must still be refused as it is today.

Right now the spec-based initialize throws InvalidAlgorithmParameterException(strings[5]) without inspecting its argument, and the comment above it says parameter specs are not supported. That leaves the provider unable to serve the most common spec-driven initialisation in the JCA, new RSAKeyGenParameterSpec(keysize, exponent). The rest of the class looks as if it was meant to handle this. The field publicExponent exists, and its comment says it defaults to F4 "when not set". generateKeys reads it and falls back to F4 only when it is null. Both int-based initialize methods can only ever assign F4, so the spec is the one path that could give the field any other value, and that path is closed.

The intended behaviour is narrow. If the argument is an RSAKeyGenParameterSpec, I take its key size and public exponent, validate them the same way the int-based paths validate a key size, store them, and store the supplied SecureRandom. Anything else, including a null spec, falls through to the same exception with strings[5] that callers get today. A caller passing some unrelated spec sees no difference.

For the key size I mirror initialize(int, SecureRandom). It rejects sizes that are not a multiple of 8 with strings[6], then calls RSAKeyFactory.checkKeyLengths with bounds 512 and 65536. The spec path has to throw InvalidAlgorithmParameterException rather than InvalidParameterException, because that is what the overridden signature declares. I keep the same message sources: strings[6] for the alignment check and the InvalidKeyException message from checkKeyLengths for range problems. I pass the spec's exponent into checkKeyLengths instead of F4. That call probably checks the exponent against limits of its own, which still has to be confirmed, so I do not rely on it for the basic sanity checks.

Those basic checks matter because generateKeys trusts the exponent completely. Its loop draws p and q until n has keySize bits and publicExp.gcd(phyN) equals one. With an even exponent, phyN = (p-1)(q-1) is always even, the gcd is never one, and the loop never ends. With an exponent of one, the gcd is always one, modInverse gives a private exponent congruent to one, and the "key" is the identity map. Zero or negative exponents are just as meaningless. An exponent at least as long as the modulus need not be smaller than n. So a small private static helper rejects exponents below 3, even exponents, and exponents whose bitLength is not smaller than the key size, each with its own message. The messages are plain literals because the existing string table has no entries for these cases, and I leave that table exactly as it is.

I put those checks in a helper rather than inline because they are a distinct rule about the exponent, separate from the key-length rules. Keeping them apart makes the spec-handling method easy to read. I considered routing the int-based initialize methods through the same code. I decided against it because they deliberately differ today: one reports strings[7] and the other the exception text, one fetches a default SecureRandom and the other stores what it is given. Unifying them would change messages callers may already see, and they only ever use F4, which passes the helper trivially.

For the SecureRandom I follow initialize(int, SecureRandom) and store the argument as given, even when it is null. generateKeys already fetches a provider instance when the field is null, so a spec with a null random still works. The method parameter shadows the field, as it already did in the old signature, so the assignment must use this.random. A null exponent from the spec is treated as F4, matching the fallback generateKeys already applies.

Some examples. A spec of (2048, F4) today throws InvalidAlgorithmParameterException with strings[5]. With the change it sets keySize to 2048 and publicExponent to 65537, and generateKeyPair then produces a 2048-bit pair with e = 65537. A spec of (2048, 4) today throws the same strings[5] exception. With the change it is refused with "Public exponent must be odd" instead of reaching the loop that would never terminate. A spec of (2050, F4) is refused with strings[6], since 2050 % 8 is 2.

Validation happens before any field is touched. A rejected spec therefore leaves the generator in whatever state a previous initialize put it. That matches initialize(int, SecureRandom), which also assigns keySize only after its checks pass.

Two comments also need updating. The one above the spec method says specs are unsupported, and it will now say only RSAKeyGenParameterSpec is accepted. The field comment will say the exponent comes from an RSAKeyGenParameterSpec when one is given and is F4 otherwise. generateKeys and verifyPair need no change: the former already uses publicExponent throughout, including for the public key and the CRT key, and the latter signs and verifies with whatever pair it receives.

A test should pin down several things. A spec of (2048, F4) yields a public key with modulus bit length 2048 and exponent 65537. An odd non-default exponent such as 3 is honoured, or cleanly rejected if checkKeyLengths turns out to forbid it. Even exponents, exponents below 3, and exponents as long as the key each raise InvalidAlgorithmParameterException. A non-multiple-of-8 size raises it with strings[6]. A non-RSA spec and a null spec still raise it with strings[5].

@@ -17,7 +17,7 @@
 
   private int keySize = 2048; //Default KeySize
 
-  // public exponent, F4 (65537) when not set
+  // public exponent, taken from an RSAKeyGenParameterSpec when given, F4 (65537) otherwise
   private BigInteger publicExponent; 
 
   java.security.SecureRandom random = null;
@@ -26,14 +26,33 @@
     super();	
   }
     
-  // algorithm parameter specs are not supported
+  // only RSAKeyGenParameterSpec is supported
   @Override
   public void initialize(java.security.spec.AlgorithmParameterSpec algParamSpec,
 		         java.security.SecureRandom random)
     throws InvalidAlgorithmParameterException{
 
+    if(!(algParamSpec instanceof RSAKeyGenParameterSpec))
 	throw new InvalidAlgorithmParameterException(strings[5]);
-  	
+
+    RSAKeyGenParameterSpec rsaSpec = (RSAKeyGenParameterSpec)algParamSpec;
+    int specKeySize = rsaSpec.getKeysize();
+    BigInteger specExponent = rsaSpec.getPublicExponent();
+    if(specExponent == null) specExponent = RSAKeyGenParameterSpec.F4;
+
+    if(specKeySize % 8 !=0) throw new InvalidAlgorithmParameterException(strings[6]);
+
+    checkPublicExponent(specExponent, specKeySize);
+
+    try{
+      RSAKeyFactory.checkKeyLengths(specKeySize, specExponent, 512, 65536);
+    }
+    catch(InvalidKeyException e){
+      throw new InvalidAlgorithmParameterException(e.getMessage());
+    }
+    keySize = specKeySize;
+    publicExponent = specExponent;
+    this.random = random;
   }
     
   @Override
@@ -197,6 +216,18 @@
     }
 
   }
+  // the public exponent must be odd, at least 3 and shorter than the modulus
+  private static void checkPublicExponent(BigInteger exponent, int modulusBits)
+    throws InvalidAlgorithmParameterException{
+
+    if(exponent.compareTo(BigInteger.valueOf(3)) < 0)
+      throw new InvalidAlgorithmParameterException("Public exponent must be at least 3");
+    if(!exponent.testBit(0))
+      throw new InvalidAlgorithmParameterException("Public exponent must be odd");
+    if(exponent.bitLength() >= modulusBits)
+      throw new InvalidAlgorithmParameterException("Public exponent must be shorter than the modulus");
+  }
+
   private static final String[] strings;
 
   // decodes the string table (XOR with a five-value key)
